The panel that lists already up-to-date products sorts its entries as plain text. Each entry is an assembly name followed by a space and a version, and the comment beside the sort promises that releases of the same assembly are grouped and ordered by version. Grouping works, but version ordering does not once version parts have different numbers of digits: "10.0" is listed before "9.1". The list should keep each assembly together and show its releases in true version order, comparing numeric parts by value. It should also no longer depend on the listed values being mutually comparable.

Today `buildUI` collects the values of every non-null variable whose name starts with the configured prefix. It turns them into an `Object[]`, sorts that array with `Arrays.sort` using natural ordering, and writes each value as an `<li>` item under a bold caption. The comment above the sort says this groups the assemblies by NAME, meaning the text before the first space, and sorts each assembly's releases by version. The grouping half is true. The version half is only true while every version part has the same number of digits, because natural String ordering compares character by character.

Take two values for one assembly, "CoreAssembly 9.1" and "CoreAssembly 10.0". Natural ordering compares '9' with '1' at the first position after the space and puts "CoreAssembly 10.0" first. A user reading the list of what is installed sees the newer release above the older one, and a longer list with "9.0", "9.1", "10.0" and "11.0" comes out as 10.0, 11.0, 9.0, 9.1. Maintenance-level suffixes such as "M020" versus "M0100" have the same problem. For a panel whose whole job is to show the user what is already in place before they decide whether to reinstall, that ordering is misleading.

A second weakness sits in the same spot. The comment before `toArray()` warns that the values must be mutually comparable because `Arrays.sort` relies on natural ordering. The values are probably always Strings coming out of `getNonNullIAVariablesStartingWith`, but the panel gains nothing from that dependency, since it only ever prints `toString()`.

I want a comparator that reads each entry the way the comment describes it: a product name up to the first space, then a version. It orders by name first, using plain String comparison so assemblies stay grouped alphabetically exactly as now. Within a name it compares versions run by run, where a run is a maximal stretch of digits or of non-digits. Two digit runs are compared by numeric value and anything else is compared as text. If every common run is equal, the version with characters left over comes later, so "9.1" sorts before "9.1.2". If name and version still compare equal, for example "9.01" against "9.1", the whole strings are compared. That keeps the order total and keeps distinct entries from tying.

Numeric comparison must not parse into `int` or `long`, because a run of digits can be arbitrarily long. I strip leading zeros, keeping at least one digit. The shorter remaining run is the smaller number, and equal lengths fall back to String comparison of the digits. That handles "0100" against "20" correctly: after stripping, "100" is longer than "20", so 100 > 20.

I considered two alternatives. One is splitting on dots and parsing each piece. It breaks on versions like "10.0 M010" or "11.0F000", which mix letters and digits, and it invites `NumberFormatException`. The other is to sort into a `TreeMap` keyed by name and render nested lists. That would change the HTML structure users see, and the task only asks for the order to be right. The run-based comparison covers both dotted and suffixed styles without assuming a format. Because the comparator works on `toString()`, it also removes the mutual-comparability requirement for free.

The comparator lives as a private static constant next to the other constants. The work is done by static helpers at the bottom of the class: `compareProductEntries`, `compareVersions` and small private pieces for splitting the entry, finding the end of a run and comparing digit strings. I make `compareProductEntries` and `compareVersions` package-private rather than private. A test in the same package can then pin the ordering directly without standing up the panel. I keep to raw `Comparator` and leave off `@Override` on `compare`, matching the file's raw `Map` usage and staying compatible with older compilers. `java.util.Comparator` needs importing next to the existing `Arrays` and `Map` imports.

Two comments become false and need rewriting: the one about natural ordering before `toArray()`, and the block above the sort, which now describes numeric version ordering with the 9.1 before 10.0 example. I also extend the class Javadoc with one sentence on how the list is ordered. Nothing else about the panel changes. The radio buttons, the `FORCE_INSTALL_SELECTION_VAR` and `UP_TO_DATE_PROD_VARS_PREFIX` names, both public accessor methods, `validatePanel` and the HTML markup stay as they are. `GenerateInstallSet` keeps reading the same variable names through the same accessors. The panel-level test that only drives `next()` is unaffected.

Edge cases to check. An entry with no space is treated as all name with an empty version, so it sorts before any entry of the same name that has a version, because the empty version has nothing left over. An entry ending in a space gives an empty version too and ties on version with the bare name; the whole-string fallback then puts the shorter string first. Non-ASCII characters that `Character.isDigit` accepts are handled as digit runs. They are compared by length and then code point, which is good enough for display. Since a digit run and a non-digit run always differ at their first character, mixed comparisons are decided there, and the ordering stays consistent enough for `Arrays.sort`.

Worked through with the new lines, "CoreAssembly 10.0" against "CoreAssembly 9.1" ties on the name. The first runs of the versions are "10" and "9", both digits, and after stripping "10" is longer, so the 9.1 entry comes first; today it comes second. "Other 1.0" against "CoreAssembly 2.0" is still decided by name, with "CoreAssembly" first, exactly as now.

A test should pin these cases: "9.1" before "10.0"; "9.1" before "9.1.2"; "10.0 M020" before "10.0 M100"; leading zeros, where "9.01" and "9.1" are not equal but are adjacent and ordered by full text; an entry without a space sorting before the same name with a version; and different names keeping alphabetical order regardless of their versions. It should also check that the comparator is antisymmetric on a few pairs, so the sort never sees a contract violation.

@@ -5,13 +5,15 @@
 import com.lorlevik.windchill.structconf.util.LocaleUtilities;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Panel that asks whether products that are already up to date should be installed again, and
- * lists those products.
+ * lists those products. The products are grouped by name, and the releases of one product are
+ * listed in version order with numeric parts compared as numbers.
  */
 public class ForceInstallUpToDateProductsPanel extends InstallPanel {
 
@@ -28,6 +30,15 @@
 	 */
 	private static final String UP_TO_DATE_PROD_VARS_PREFIX =
 		"WC.UpToDateProductVariablesPrefix";
+	/**
+	 * Orders up-to-date product entries of the form "NAME VERSION" through their toString() text:
+	 * by name first, then by version with runs of digits compared as numbers.
+	 */
+	private static final Comparator PRODUCT_ENTRY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return(compareProductEntries(first.toString(), second.toString()));
+		}
+	};
 
 	public ForceInstallUpToDateProductsPanel() {
 		super();
@@ -75,8 +86,8 @@
 		if(!prefixedVariablesMap.isEmpty()) {
 			infoMessage = 
 				LocaleUtilities.localize(installResource.class, "56", null);
-			// The list shows the variable values, not their names. Arrays.sort uses natural
-			// ordering, so the values must be mutually comparable, as Strings are.
+			// The list shows the variable values, not their names. The values are ordered through
+			// their toString() text, so they need not be mutually comparable.
 			Object[] installedProductVersions = prefixedVariablesMap.values().toArray();
 			StringBuffer html = new StringBuffer();
 			// Create an HTML page body  out of the information we have.
@@ -85,11 +96,12 @@
 			html.append("<b>"); // HTML bold
 			html.append(infoMessage);
 			html.append("</b></p>"); // HTML /b /p
-			// Sorting the array will sort all the assemblies by NAME which is
-			// the first part of the string followed by a space (all releases
-			// of the same assembly will be grouped together and sorted by
-			// version).
-			Arrays.sort(installedProductVersions);
+			// Sort the assemblies by NAME, which is the first part of the string
+			// followed by a space, so that all releases of the same assembly are
+			// grouped together. Within an assembly the releases are sorted by
+			// version with numeric parts compared as numbers, so 9.1 is listed
+			// before 10.0.
+			Arrays.sort(installedProductVersions, PRODUCT_ENTRY_ORDER);
 			html.append("<ul>"); // to show each assembly
 			for (int i = 0; i < installedProductVersions.length; i++) {
 				logNonLocalizedDebugMessage(
@@ -121,4 +133,86 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares two up-to-date product entries: by product name, then by version, and finally by
+	 * the whole text so that distinct entries never compare as equal.
+	 */
+	static int compareProductEntries(String first, String second) {
+		int result = getProductName(first).compareTo(getProductName(second));
+		if (result == 0) {
+			result = compareVersions(getProductVersion(first), getProductVersion(second));
+		}
+		if (result == 0) {
+			result = first.compareTo(second);
+		}
+		return(result);
+	}
+
+	/** Returns the text before the first space, or the whole entry when it has no space. */
+	private static String getProductName(String entry) {
+		int space = entry.indexOf(' ');
+		return(space < 0 ? entry : entry.substring(0, space));
+	}
+
+	/** Returns the text after the first space, or an empty string when the entry has no space. */
+	private static String getProductVersion(String entry) {
+		int space = entry.indexOf(' ');
+		return(space < 0 ? "" : entry.substring(space + 1));
+	}
+
+	/**
+	 * Compares two versions run by run. Runs of digits are compared as numbers, other runs as
+	 * text. When all common runs are equal, the version with characters left over comes later.
+	 */
+	static int compareVersions(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = endOfRun(first, i);
+			int jEnd = endOfRun(second, j);
+			String firstRun = first.substring(i, iEnd);
+			String secondRun = second.substring(j, jEnd);
+			int result;
+			if (Character.isDigit(first.charAt(i)) && Character.isDigit(second.charAt(j))) {
+				result = compareNumbers(firstRun, secondRun);
+			} else {
+				result = firstRun.compareTo(secondRun);
+			}
+			if (result != 0) {
+				return(result);
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		return((first.length() - i) - (second.length() - j));
+	}
+
+	/** Returns the index just past the run of all digits or all non-digits starting at start. */
+	private static int endOfRun(String text, int start) {
+		boolean digits = Character.isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return(end);
+	}
+
+	/** Compares two runs of digits by value without parsing them, so any length is handled. */
+	private static int compareNumbers(String first, String second) {
+		int a = 0;
+		while (a < first.length() - 1 && first.charAt(a) == '0') {
+			a++;
+		}
+		int b = 0;
+		while (b < second.length() - 1 && second.charAt(b) == '0') {
+			b++;
+		}
+		String firstDigits = first.substring(a);
+		String secondDigits = second.substring(b);
+		if (firstDigits.length() != secondDigits.length()) {
+			return(firstDigits.length() - secondDigits.length());
+		}
+		return(firstDigits.compareTo(secondDigits));
+	}
 }
